The number picker shows many real phone numbers as "unknown". Only the types the app has its own strings for get a proper label. Car, main, other, callback, ISDN, radio, telex, TTY/TDD, assistant and MMS numbers all fall through to the generic icon and the unknown text. So do numbers with a user-defined type, where the user's own label such as "Boat" is never shown. The list should label every type the platform defines, using the platform's own wording where the app has none. Where the cursor provides it, a custom type should show the label the user typed. Only truly unrecognised values should stay "unknown".

Today getView moves the shared cursor to the requested position, reads the number and the type, and maps the type through a switch. The switch has ten cases: home, mobile, work, the three fax kinds, pager, company main, work mobile and work pager. Each case picks one of the bundled drawables and one of the app's strings. Every other value goes to the default branch, which sets type_generic and str_unknown.

The platform defines more phone types than that. TYPE_OTHER, TYPE_CALLBACK, TYPE_CAR, TYPE_ISDN, TYPE_MAIN, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_ASSISTANT and TYPE_MMS are all ordinary values that a contacts app writes. This file already uses constants up to TYPE_WORK_PAGER, so these are available at the same API level. For a user choosing which number to dial, "unknown" next to a car phone or a main line is not helpful. TYPE_CUSTOM is worse: the user typed a name for that number, and the list throws it away.

I do not want to add ten new strings to the app's resources. Those resources are outside this file, and I must not invent resource names. Phone.getTypeLabel(Resources, int, CharSequence) from the same Phone class the file already imports covers this. It returns the platform's localised label for any defined type. For TYPE_CUSTOM, when the passed label is not empty, it returns that label, and otherwise the platform's generic custom text. That keeps the change inside the library the file already leans on, and the labels follow the device language like the rest of the contacts UI.

The existing cases keep their own strings and icons exactly as they are. The app chose those strings deliberately, and replacing them with platform text would change what users see for the common types. The new cases are added before the default. TYPE_CAR, TYPE_RADIO and TYPE_MMS get the mobile icon, because they are all numbers on a handset of some kind. TYPE_ASSISTANT gets the work icon, since it sits next to the work contexts. TYPE_MAIN, TYPE_OTHER, TYPE_CALLBACK, TYPE_ISDN, TYPE_TELEX and TYPE_TTY_TDD keep the generic icon but gain a real label. TYPE_CUSTOM also keeps the generic icon and shows the user's label. All of them take their text from one small helper, so the lookup lives in one place.

The custom label needs the Phone.LABEL column. The positional constants say the projection built by SearchNumberInContacts is _ID, NUMBER, TYPE, so it probably does not carry LABEL today. Adding a COLUMN_PHONE_LABEL = 3 constant would throw on the current cursor as soon as a custom number appears. Instead I look the column up by name with getColumnIndex, which returns -1 when the column is absent. The index is kept in a field set once in the constructor, because the adapter never swaps mCursor. The helper only reads the label when the type is TYPE_CUSTOM and the index is not negative. With the current projection a custom number therefore shows the platform's generic custom text instead of "unknown". Once the projection gains LABEL, the user's label appears with no further change here, and the three positional constants stay valid. The constructor guards against a null cursor so that building the adapter behaves as before in that case.

Today the type is read from the cursor twice, once for the log line and once for the switch. The helper needs it a third time. I read it once into a local phoneType right after moveToPosition and use that local everywhere. The log message text stays character for character the same, since it concatenates the same int value. The cursor is still positioned before any read, so the note about leaving it at this position for later readers remains true. The caller reads COLUMN_PHONE_NUMBER from the cursor to pick the selected number. That constant and the cursor movement do not change, so the caller still gets what it gets today.

The default branch stays as it is. getTypeLabel maps any value it does not know to the custom label resource. Sending an undefined integer through it would show a misleading "Custom" rather than the app's own unknown text. Keeping the default on str_unknown means only values the platform really does not define are called unknown, which is exactly what the task asks for.

Take a number stored with type 9, TYPE_CAR. Under the present lines it matches no case, so the row shows type_generic and the str_unknown text. Under the new lines it hits the car case, so the row shows type_mobile and the platform's car label from the device resources.

A second example is a number stored with type 0, TYPE_CUSTOM, and label "Boat". Today that row also shows the generic icon and str_unknown. With the new lines and the present three-column projection, mLabelColumn is -1. getTypeLabel then receives a null label and returns the platform's custom label, shown with the generic icon. If the cursor carries LABEL, the row reads "Boat". A null or empty label value falls back to the platform's custom label, because getTypeLabel checks for emptiness itself, so no extra null handling is needed.

A stored type of 42, which the platform does not define, still lands in the default branch and looks exactly as it does now. The ten explicitly handled types also render exactly as now, including work pager with the mobile icon. That pairing is odd, but it is the current behaviour and not what this task is about.

setText accepts the CharSequence the helper returns, so the platform label keeps whatever styling the resource carries. No new imports are needed: Phone is already imported, and getResources is reached through the activity the adapter already holds. The comment above the switch describes what falls through to "unknown", and the file comment at the top does not mention labels. That comment becomes false, so I rewrite it to describe the new mapping, and I extend the file comment to cover the platform labels and the optional label column.

A test should bind a matrix cursor with the three current columns and rows for a car, a main and a custom type. It should assert that the car row carries the platform car label and that the custom row carries the platform custom label. A second matrix cursor with an added LABEL column should show the typed label for the custom row. A row with an undefined type value should still show the unknown string and the generic icon. The existing types, such as home, should keep the app's own strings.

I am deliberately not touching the inflate-per-call pattern or the column constants. Those are separate concerns, and changing them would muddy a change whose only purpose is to give every defined phone type a sensible label.

@@ -2,7 +2,8 @@
  * Draws one row for each phone number of a contact, read from a cursor: the number, plus an icon
  * and a label chosen from the phone type. The column indexes it reads follow the projection built
  * by ContactUtils.SearchNumberInContacts. Each row is drawn by moving the shared cursor to the
- * requested position.
+ * requested position. Types without an app string use the platform's own label, and a custom
+ * type shows the user's label when the cursor also carries the Phone.LABEL column.
  */
 package ddd.hands.free.widget;
 
@@ -35,11 +36,18 @@
 	Activity mContext = null;
 	Cursor mCursor = null;
 	
+	/**
+	 * Index of the optional Phone.LABEL column in mCursor, looked up by name so that the
+	 * positional indexes above stay valid; -1 when the projection does not include it.
+	 */
+	int mLabelColumn = -1;
+	
 	ContactNumberAdapter(Activity context, int layout, Cursor c, String[] from, int[] to) {
     	
 		super( context, R.layout.contact_num_row, c, from, to);
 		this.mContext = context;
 		this.mCursor = c;
+		this.mLabelColumn = (c != null) ? c.getColumnIndex(Phone.LABEL) : -1;
     }
 	
 	@Override
@@ -50,8 +58,9 @@
 	    // The cursor must be moved before any column is read, and it is left at this position for
 	    // any later reader.
 	    mCursor.moveToPosition(position);
+	    int phoneType = mCursor.getInt(COLUMN_PHONE_TYPE);
 	    
-	    Log.i(LOG_TAG, "Position = " + position + " , Type = " + mCursor.getInt(COLUMN_PHONE_TYPE) + ", Number = " + mCursor.getString(COLUMN_PHONE_NUMBER));
+	    Log.i(LOG_TAG, "Position = " + position + " , Type = " + phoneType + ", Number = " + mCursor.getString(COLUMN_PHONE_NUMBER));
 	    
 	    TextView mContactNumber = (TextView)mRow.findViewById(R.id.lbl_contact_number);
 	    mContactNumber.setText(mCursor.getString(COLUMN_PHONE_NUMBER));
@@ -60,9 +69,11 @@
         TextView mNumberType    = (TextView)mRow.findViewById(R.id.lbl_contact_type);
         
         // Maps the Phone type constant to an icon and a label. The three fax types share the fax
-        // icon, and work pager uses the mobile icon. Any other value, including a custom type,
-        // falls through to the generic icon with the unknown label.
-        switch (mCursor.getInt(COLUMN_PHONE_TYPE)) {
+        // icon, and work pager uses the mobile icon. The remaining platform types, including a
+        // custom type, show the platform's label (or the user's label for a custom type when the
+        // cursor has one). Only values the platform does not define fall through to the generic
+        // icon with the unknown label.
+        switch (phoneType) {
             case Phone.TYPE_HOME:
                 mPhoneType.setImageResource(R.drawable.type_home);
                 mNumberType.setText(mContext.getString(R.string.str_home));
@@ -113,6 +124,35 @@
                 mNumberType.setText(mContext.getString(R.string.str_work_pager));
                 break;
 
+            case Phone.TYPE_CAR:
+            case Phone.TYPE_RADIO:
+            case Phone.TYPE_MMS:
+                mPhoneType.setImageResource(R.drawable.type_mobile);
+                mNumberType.setText(getPlatformTypeLabel(phoneType));
+                break;
+
+            case Phone.TYPE_ASSISTANT:
+                mPhoneType.setImageResource(R.drawable.type_work);
+                mNumberType.setText(getPlatformTypeLabel(phoneType));
+                break;
+
+            case Phone.TYPE_MAIN:
+            case Phone.TYPE_OTHER:
+            case Phone.TYPE_CALLBACK:
+            case Phone.TYPE_ISDN:
+            case Phone.TYPE_TELEX:
+            case Phone.TYPE_TTY_TDD:
+                mPhoneType.setImageResource(R.drawable.type_generic);
+                mNumberType.setText(getPlatformTypeLabel(phoneType));
+                break;
+
+            case Phone.TYPE_CUSTOM:
+                // Shows the label the user typed when the cursor carries it, otherwise the
+                // platform's generic custom label.
+                mPhoneType.setImageResource(R.drawable.type_generic);
+                mNumberType.setText(getPlatformTypeLabel(phoneType));
+                break;
+
             default:
                 mPhoneType.setImageResource(R.drawable.type_generic);
                 mNumberType.setText(mContext.getString(R.string.str_unknown));
@@ -120,4 +160,18 @@
         
         return mRow;
 	}
+	
+	/**
+	 * Returns the platform's own text for a phone type. For a custom type it passes on the label
+	 * stored with the number when mCursor has the Phone.LABEL column; an empty or missing label
+	 * gives the platform's generic custom text. mCursor must already be at the row being drawn.
+	 */
+	CharSequence getPlatformTypeLabel(int type)
+	{
+		CharSequence label = null;
+		if (type == Phone.TYPE_CUSTOM && mLabelColumn >= 0) {
+			label = mCursor.getString(mLabelColumn);
+		}
+		return Phone.getTypeLabel(mContext.getResources(), type, label);
+	}
 }
